On the invite screen the change and invite buttons always look and behave as if they were usable. If the server suggests four users or fewer, pressing change just shows the same group again. Pressing change before the list has arrived tries to page through a list that is not there yet. Invite is also accepted when nobody is shown, which sends an invitation request with an empty user list.

The buttons should reflect what they can actually do. Change should be usable only when there is another group to show. Invite should be usable only while at least one suggested user is on screen, and should never send an empty invitation.

Today `nextPage` moves forward one group of four through `allInvitees` and wraps back to page 1 once the start index `(page - 1) * 4` goes past `allInvitees.size() - 1`. It then hands the refilled `invitees` list to the adapter. In `initViews`, both `changeButton` and `inviteButton` get this activity as their click listener and nothing else. Nothing ever enables or disables them, so they look active from the moment the screen opens, whatever the list contains.

That causes three visible problems. With exactly four suggested users, page 1 shows indices 0–3. Pressing change moves to page 2, where `first` is 4, which is greater than 3, so it resets to page 1 and shows the same four users again. The button looks useful but does nothing. With an empty list, page 1 is empty, yet invite still reaches `sendInvites`, which only returns early when `invitees` is null. The loop builds "", the regex leaves it as "", and a request goes to the invite URL with an empty uids value. Before the first response arrives, `allInvitees` has not been set, and the `nextPage` comment already says it must be. The change button is still clickable during that time.

The fix belongs where the displayed group is decided. Every time `nextPage` refreshes the adapter, it now also sets the enabled state of both buttons from the same data. A new private helper does this. Change is enabled when `allInvitees` is non-null and holds more than one group, so more than four users. Invite is enabled when `invitees` is non-null and not empty. I compute this from the lists, not from `page`, because the wrap logic in `nextPage` can reset `page`. The list sizes are what actually decide whether pressing the button would show something different.

The number four now appears in a third place, the new "more than one group" test. I add a private constant `PAGE_SIZE` and use it both there and in `nextPage`'s index arithmetic. This keeps paging and enabling from drifting apart. It does not change paging, since the constant is 4. The `nextPage` comment keeps its worked example with 10 users, because the arithmetic it describes is unchanged.

Until the first list arrives, both buttons should be off. In `initViews`, right after the listeners are set, I disable both. Probably `AskUserListCallback` calls `nextPage` once the response has filled `allInvitees`, since that is the one place outside this class that calls it. That first call then turns the buttons on as the data allows. If a request fails, `invitees` stays null, `onResume` asks again on the next resume, and the buttons stay disabled in the meantime. That is the honest state.

I considered hiding the change button with `View.GONE` instead of disabling it. The layout of `ask_detail_two` may depend on that view taking space, and I can't assume it doesn't, so `setEnabled` is the safer choice. A disabled `TextView` does not deliver clicks from touch, so the `R.id.change` case in `onClick` needs no extra check.

`sendInvites` still needs its own guard. `performClick` invokes the listener regardless of the enabled flag, and this class already calls it on the title bar's left image. Anyone else calling `performClick` on the invite button would bypass the disabled state. So the early return now covers an empty `invitees` as well as a null one, and the comment above it says that an empty page sends nothing. The old comment also claimed exactly "the four users currently shown". That is false when the last group is short, so it now says up to four.

Some examples under the new lines. With 10 users, the first `nextPage` shows indices 0–3; change is enabled because 10 > 4, and invite is enabled. Pressing change twice shows 4–7 and then 8–9, and a third press wraps to page 1, exactly as before. With 4 users, page 1 shows all of them, change is disabled because 4 is not greater than 4, and invite is enabled. With 0 users, page 1 is empty and both buttons are disabled. A direct invite click now returns without a request, where before it posted an empty uids value.

Callers notice two differences. The buttons start disabled and follow the list contents. An empty page no longer produces an invite request. The back-key path that the existing test drives goes through `titleBar.getLeftIv()` and the `titlebar_left_image` case, which I leave alone. The test that presses back is therefore unaffected. The file header comment also describes what the change and invite buttons do, so I extend it to mention when each is enabled.

A test should pin down a few things. Both buttons are disabled straight after creation. After a list of four users is delivered and `nextPage` runs, change is disabled and invite enabled. With five users, both are enabled. With an empty list, both are disabled. Calling `performClick` on the invite button with an empty page sends no request. Paging with ten users should still cycle through 0–3, 4–7, 8–9 and back to 0–3.

@@ -2,8 +2,9 @@
  * Shown after a question is posted: it displays the question from the intent and suggests users to
  * invite. On resume, while no invitees are shown, it requests a user list filtered by province,
  * city, the app's grade and subject, and the question's grade and subject ids. nextPage shows
- * allInvitees four at a time, and the change button pages through those groups. The invite button
- * sends the uids of the four users shown. Back, or the title's left image, raises the app's
+ * allInvitees four at a time, and the change button pages through those groups; it is enabled only
+ * when there is more than one group. The invite button sends the uids of the users shown and is
+ * enabled only while at least one is shown. Back, or the title's left image, raises the app's
  * refresh flags and finishes the screen.
  */
 package com.zentavex.study.activity.student;
@@ -53,6 +54,10 @@
 	private int gradeId = 0;
 	private int subjectId = 0;
 	/**
+	 * Number of suggested users shown at once.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
 	 * Current page of invitees: 0 before the first nextPage call, 1-based after it.
 	 */
 	private int page;
@@ -123,6 +128,9 @@
 		inviteGrid.setAdapter(inviteAdapter);
 		inviteButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
+		// Nothing can be paged or invited until the first list has arrived; nextPage enables them.
+		changeButton.setEnabled(false);
+		inviteButton.setEnabled(false);
 		
 	}
 
@@ -169,10 +177,11 @@
 	}
 
 	/**
-	 * Advances one group of four and wraps to the first group when the start index passes the end.
-	 * With 10 users, pages 1, 2 and 3 show indices 0–3, 4–7 and 8–9; page 4 gives a start of 12,
-	 * past index 9, so it resets to page 1. allInvitees must be set before this runs, and an empty
-	 * list yields an empty page 1.
+	 * Advances one group of PAGE_SIZE and wraps to the first group when the start index passes the
+	 * end. With 10 users, pages 1, 2 and 3 show indices 0–3, 4–7 and 8–9; page 4 gives a start of
+	 * 12, past index 9, so it resets to page 1. allInvitees must be set before this runs, and an
+	 * empty list yields an empty page 1. Afterwards the change and invite buttons are enabled to
+	 * match what is shown.
 	 */
 	final void nextPage() {
 		page++;
@@ -185,16 +194,27 @@
 			// The same list instance is cleared and refilled, then handed to the adapter.
 			invitees.clear();
 		}
-		int first = (page - 1) * 4;
+		int first = (page - 1) * PAGE_SIZE;
 		if (first > allInvitees.size() - 1) {
 			first = 0;
 			page = 1;
 		}
-		int nexPos = Math.min(first + 4, allInvitees.size());
+		int nexPos = Math.min(first + PAGE_SIZE, allInvitees.size());
 		for (int i= first;i<nexPos;i++) {
 			invitees.add(allInvitees.get(i));
 		}
 		inviteAdapter.refresh(invitees);
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables the change button only when allInvitees spans more than one group, so pressing it
+	 * shows someone new, and the invite button only while at least one user is shown.
+	 */
+	private void updateActionButtons() {
+		boolean morePages = allInvitees != null && allInvitees.size() > PAGE_SIZE;
+		changeButton.setEnabled(morePages);
+		inviteButton.setEnabled(invitees != null && !invitees.isEmpty());
 	}
 
 	@Override
@@ -220,9 +240,9 @@
 	
 	private void sendInvites() {
 		String uids = "";
-		// Sends only the four users currently shown; before a completed load there is no one to
-		// invite, so nothing is sent.
-		if (invitees == null) {
+		// Sends only the users currently shown, up to four; before a completed load, or when the
+		// page is empty, there is no one to invite, so nothing is sent.
+		if (invitees == null || invitees.isEmpty()) {
 			return;
 		}
 		for (UserDetail ad : invitees) {
